Web pages in the common web fragment have no say over how the user leaves them. A page cannot ask the app to go back or to close the screen, and it cannot show or hide the close button. That button only appears after the user has pressed back once, and nothing ever hides it again. A page that finishes a flow, such as a completed form, has to leave the user tapping back through every earlier page. Pages should be able to trigger back and close, and to decide whether the close button is shown.

Today the fragment wires two header buttons in buildConvertView. The back button checks webView.canGoBack() on every click. If there is history, it makes tv_close visible and steps back. If not, it finishes the activity. The close button always finishes the activity. tv_close starts as GONE, and the only code that changes it sets it to VISIBLE. Once shown it stays, and the page has no way to affect any of this.

jsHandle is the single channel from the page into the app. It parses the message, reads name and params, and dispatches callphone, map, coupon and upload. Every other name is ignored and then logged. So if a page sends a message asking the app to close, nothing happens. This is the gap: the page knows when a flow is done and the header does not.

I want to add three message names next to the existing ones. "back" behaves exactly like pressing the back button. "close" behaves like pressing the close button. "closeButton" shows or hides the close button according to a boolean "show" in params. None of these names is handled today, so no page that works now changes its behaviour. They fall through the same chain of else-ifs that already exists.

The button behaviour must not be duplicated in two places. I'll move the back logic out of the anonymous listener into a protected stepBackOrFinish method, and the finish call into a protected closePage method. Both listeners and the new message branches then call the same code. Subclasses also get one place to override if they want a different exit, for example finishing with a result. The two existing subclasses implement loadLayResId, upload, buildConvertView and buildListeners. One of them also has an onClick from View.OnClickListener. Neither should collide with these names, though that is worth a quick check before I start.

One thing the existing listeners never had to worry about is threading. The listeners run on the main thread because they are click callbacks. jsHandle is probably called from the JavaScript bridge, and a WebView runs interface methods on a background thread. Calling webView.goBack() or setVisibility there would be wrong. The existing branches get away with it: upload is handed to subclasses, and callPhone only starts an activity. So the new branches post their work through a small helper that calls post on tv_close. That is a plain View method, with no new dependency and no change to the imports. The helper does nothing if the header views have not been looked up yet. That can only happen if a message somehow arrives before buildConvertView has run.

For the close button I also need to decide what happens when the page and the back button disagree. Say the page hides the close button on purpose, and the user then presses back with history left. Under the current rule back would show the button again, and the page's choice would be silently overridden. I'll add a private flag, isCloseSetByPage, that becomes true the first time the page sets the button. From then on stepBackOrFinish leaves visibility alone. The flag is written on the bridge thread and read on the main thread, so I make it volatile. Before any closeButton message the old rule holds unchanged: hidden at first, shown on the first step back.

I considered letting the page supply a whole header state in one message: title, back and close together. setTitle already has its own rule about default titles, and mixing that in would blur what this change is for. I also considered using optJSONObject for params so that a bare close without params would work. That would change how every existing message is parsed, and the comment in jsHandle documents that a missing field stops dispatch. I keep getJSONObject. A page sends an empty params object for back and close, which costs it nothing.

For the "show" value I use optBoolean("show", true) from org.json, which the file already imports through JSONObject. A closeButton message with no "show" key therefore shows the button, which is the natural reading of the name. A value like "false" as a string is coerced by org.json to false, which is also what a page author would expect.

Take the example {"name":"close","params":{}}. Today it matches no branch, so the only effect is the log line "--" with the raw data. With the new lines it matches the close branch, posts closePage to the main thread, and the activity finishes. {"name":"close"} with no params behaves the same before and after. getJSONObject throws, the JSONException is printed, and the message is logged without any action.

A second example shows the interaction with history. The user is two pages deep and presses back once. The close button appears, exactly as now. The page then sends {"name":"closeButton","params":{"show":false}}. Today that is ignored. With the new lines the button is hidden and isCloseSetByPage becomes true. When the user presses back again with history still left, the webview steps back and the button stays hidden. Under the old rule it would have been forced visible.

Several comments become false and need mending. The file header says messages are dispatched by name with upload going to the subclass, and it should mention the new page-driven navigation. The comment in buildConvertView says nothing hides the close button again, which stops being true. The comment in jsHandle should say that back, close and closeButton are handled and posted to the main thread. jumpTo and lifepay are still ignored, and I leave that sentence as it is.

What callers see stays the same. loadLayResId, getWebFrameId, setTitle, getListMode, coupon, callPhone and upload keep their signatures and behaviour. The back and close buttons act as before unless a page has used the new message. The two subclasses call super.buildConvertView and setTitle and override upload. They keep compiling and keep getting the same header wiring.

A test should cover these cases. A fresh fragment has the close button GONE. A back press with history shows it. A closeButton message with show false hides it, and a later back press with history keeps it hidden. A closeButton message without "show" makes it visible. A back message with no history finishes the activity. A close message finishes the activity whether or not there is history. A close message without params does nothing beyond logging. Because the new branches post to the view, the test has to drain the main looper before asserting.

@@ -3,7 +3,9 @@
  * title and pull rules, but adds a back button that steps through page history and a close button.
  * Back finishes the activity only when no history is left, and after the first step back it
  * reveals close so the user can leave at once. Script messages are dispatched by name, with upload
- * handed to the subclass's upload method in place of jumpTo and lifepay.
+ * handed to the subclass's upload method in place of jumpTo and lifepay. A page can also ask to
+ * step back or close through script messages, and can show or hide the close button itself; once
+ * it has done so, back presses no longer change that button.
  */
 package com.talrarel.kalman.ui.common;
 
@@ -25,6 +27,11 @@
 public abstract class CommonWebFragment extends BaseProgressWebFragment {
 
     private TextView tv_title, tv_back,tv_close;
+    /**
+     * Set once the page has shown or hidden the close button through a script message; from then
+     * on back presses leave its visibility alone.
+     */
+    private volatile boolean isCloseSetByPage = false;
     protected boolean isAllowPull = false;
     protected boolean isDefTitle = false;
 
@@ -44,27 +51,19 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_back = (TextView) view.findViewById(R.id.tv_back);
         tv_close = (TextView) view.findViewById(R.id.tv_close);
-        // Hidden until back has stepped through history at least once; nothing hides it again
-        // afterwards.
+        // Hidden until back has stepped through history at least once, unless the page shows or
+        // hides it itself through a closeButton message.
         tv_close.setVisibility(View.GONE);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canGoBack is checked on each click, so back walks through every earlier page
-                // before finishing the activity.
-                if (webView.canGoBack()) {
-                    tv_close.setVisibility(View.VISIBLE);
-                    webView.goBack();
-                } else {
-                    getFragmentActivity().finish();
-                }
+                stepBackOrFinish();
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                getFragmentActivity().finish();
+                closePage();
             }
         });
     }
@@ -99,6 +98,31 @@
         }
     }
 
+    /**
+     * Shows or hides the close button on behalf of the page. After the first call, back presses no
+     * longer reveal it on their own.
+     */
+    protected void setCloseButtonVisible(final boolean visible) {
+        isCloseSetByPage = true;
+        runOnTitleBar(new Runnable() {
+            @Override
+            public void run() {
+                tv_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Script messages may arrive off the main thread, so header and web view work is posted to the
+     * title bar's views.
+     */
+    private void runOnTitleBar(Runnable action) {
+        if (tv_close == null) {
+            return;
+        }
+        tv_close.post(action);
+    }
+
     @Override
     protected PullToRefreshBase.Mode getListMode() {
         if (isAllowPull) {
@@ -111,7 +135,8 @@
     public void jsHandle(String data) {
         // jumpTo and lifepay, which BaseWebFragment handles, are ignored here like any other
         // unknown name. A JSONException from a missing field stops dispatch, but the message is
-        // still logged.
+        // still logged. back, close and closeButton act like the header buttons and are posted to
+        // the main thread.
         try {
             JSONObject object = new JSONObject(data);
             String name = object.getString("name");
@@ -124,6 +149,22 @@
                 coupon(paramsObject);
             }else if (name.equals("upload")) {
                 upload(paramsObject);
+            } else if (name.equals("back")) {
+                runOnTitleBar(new Runnable() {
+                    @Override
+                    public void run() {
+                        stepBackOrFinish();
+                    }
+                });
+            } else if (name.equals("close")) {
+                runOnTitleBar(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePage();
+                    }
+                });
+            } else if (name.equals("closeButton")) {
+                setCloseButtonVisible(paramsObject.optBoolean("show", true));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +198,25 @@
     }
 
     /**
+     * canGoBack is checked on each call, so back walks through every earlier page before finishing
+     * the activity. The close button is revealed on a step back unless the page has set it itself.
+     */
+    protected void stepBackOrFinish() {
+        if (webView.canGoBack()) {
+            if (!isCloseSetByPage) {
+                tv_close.setVisibility(View.VISIBLE);
+            }
+            webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    protected void closePage() {
+        getFragmentActivity().finish();
+    }
+
+    /**
      * 上传图片
      */
     protected abstract void upload(JSONObject params);
